The crop/placement matrix can only be applied forwards. Code that needs the opposite direction has to redo the arithmetic by hand. That covers recovering the outer rectangle from a placed one, undoing a placement, stacking one placement inside another, and reading or writing the right and bottom margins. The margin conversion already spells out 1 - m21 - m11 inline, and getting any of this wrong silently misplaces images.

The matrix itself should offer these operations:
- inverse mapping
- inversion, with a clear failure when a scale is zero
- composition
- edge-inset access, where setting all four insets counts as a single change

The class stores four floats that describe how an inner rectangle sits inside an outer one. transform shifts the origin by m11 times the width and m12 times the height, and it scales the size by m21 and m22. The identity is therefore m11 = m12 = 0 and m21 = m22 = 1. The two column sums give the far edge as a fraction of the outer size, and setColumn1Sum and setColumn2Sum solve for m21 or m22. Every setter, assign and setIdentity bump changeCount; copyFrom does not. Some state object probably uses that counter in a revision sum, so it tells callers the matrix moved.

What the class lacks is any way back. transform maps an outer rectangle to its placed inner rectangle, and nothing maps the placed rectangle back to the outer one. Nothing turns a matrix into its inverse, and nothing combines two placements. The margin conversion in the program computes the right margin as (1 - m21 - m11) * 100. It writes m21 as 1 - right/100 - m11 and m22 as 1 - bottom/100 - m12, one setter at a time. The picture fill data similarly computes (1f - getColumn1Sum()) * 100. The same inset relationship is spelled out in several places, and each spelling is a chance to swap m11 and m12 or to forget an order dependency. The setColumn1Sum comment already warns about that dependency.

I want the inset relationship named once. getRightInset and getBottomInset return 1 minus the column sum. With m11 = 0.25 and m21 = 0.5 the right inset is 0.25. setRightInset and setBottomInset solve for m21 and m22 the same way setColumn1Sum does. They carry the same caveat that m11 or m12 must be set first. setInsets(left, top, right, bottom) writes all four fields and bumps changeCount once. A caller that converts a full margin set then sees a single change instead of four. The counter only needs to differ from before, so fewer bumps are harmless. A revision sum that adds the counter just moves by one instead of by four.

For the inverse mapping I solve the forward equations. From width' = m21 * width, the outer width is width' / m21. The outer x is x' - m11 * width, using that recovered outer width. Take the documented example: transform turns (10, 20, 100, 50) with m11 0.1, m12 0.2, m21 0.5 and m22 0.5 into (20, 30, 50, 25). inverseTransform on (20, 30, 50, 25) divides 50 by 0.5 to get 100 and 25 by 0.5 to get 50. It then gives x = 20 - 0.1 * 100 = 10 and y = 30 - 0.2 * 50 = 20, which is (10, 20, 100, 50) again. Today there is simply no method for this, and a caller would have to write those four expressions out.

Inversion in place follows from the same algebra. The inverse placement has m21' = 1 / m21 and m11' = -m11 / m21, and likewise for the second axis. With the example values, m11 becomes -0.2 and m21 becomes 2. Applying that to (20, 30, 50, 25) gives x = 20 - 0.2 * 50 = 10 and width 100. On the other axis, m12 becomes -0.4 and m22 becomes 2, so y = 30 - 0.4 * 25 = 20 and height 50. The inverse of the identity is the identity. -0f / 1f yields negative zero, but Java's float comparison treats -0f and 0f as equal. isNonIdentity therefore still answers false, and isSameAs and equals still match a fresh identity. I compute the new m11 and m12 before overwriting m21 and m22, because they need the old scales.

The degenerate case is a zero scale. When m21 or m22 is 0, every outer rectangle collapses to zero width or height, and no inverse exists. The division would produce infinities or NaN and spread garbage into rendering. I add isInvertible, which is true when both m21 and m22 differ from zero. invert and inverseTransform throw IllegalStateException when it is false. The check runs before any field is touched, so a failed invert leaves the values and changeCount exactly as they were. I considered returning null from inverseTransform, but transform never returns null. A silent null would only move the failure somewhere harder to trace. Callers that want to avoid the exception can ask isInvertible first. I leave tiny non-zero scales alone: they invert to large but finite values, and rejecting them would need an arbitrary epsilon.

Alongside the in-place invert I want getInverse, which leaves the receiver untouched and returns a new inverted matrix. It builds the copy through the existing copy constructor, which goes through assign, and then calls invert on the copy. The returned matrix therefore has a changeCount of 2. That matters to nobody, since the counter is only compared against itself over time. If the matrix is not invertible, the same IllegalStateException comes out of getInverse.

Composition is the last piece. multiply(inner) folds inner into this matrix. Afterwards, transform(r) equals what this.transform(inner.transform(r)) gave before: inner places the rectangle first, and this matrix places it again inside that result. Working it through, the new m11 is inner.m11 + m11 * inner.m21 and the new m21 is m21 * inner.m21, with the second axis analogous.

Here is a check with this = (0.1, 0.2, 0.5, 0.5) and inner = (0.5, 0.5, 0.5, 0.5) on (0, 0, 100, 100). inner gives (50, 50, 50, 50), and this then gives (55, 60, 25, 25). The folded matrix is m11 0.55, m12 0.6, m21 0.25 and m22 0.25, which maps (0, 0, 100, 100) to the same (55, 60, 25, 25).

I read all four of inner's values into locals before writing anything. That way m.multiply(m) squares the matrix instead of reading half-updated fields. multiply bumps changeCount once and leaves inner unchanged.

I chose in-place multiply and invert rather than only static factories because the class is already mutable throughout. Callers hold matrices as fields and call assign and setIdentity on them, and a state object probably watches the counter of a long-lived instance. Replacing that instance would defeat the counter, so the in-place forms fit the existing usage. getInverse covers the case where the original must survive.

Nothing existing changes behaviour. transform, the column sums, isNonIdentity, isSameAs, equals, hashCode, copyFrom, assign and all the setters keep their code, and changeCount still starts at 0 for the four-float constructor and at 1 for the others. The header comment currently lists which operations bump changeCount. It has to grow to mention the new mutators and the fact that setInsets, invert and multiply each bump it exactly once. The existing comment on the MatrixHolder initializer stays as it is.

Tests should pin several things down. inverseTransform(transform(r)) should return r for the documented example. invert on that matrix should yield m11 -0.2, m12 -0.4, m21 2 and m22 2. The inverse of the identity should still report isNonIdentity false. invert and inverseTransform should throw on a matrix with m21 = 0 and leave its fields and changeCount unchanged. multiply should be checked against the nested transform for the example above, and the self-multiply case m.multiply(m) should be checked too. The inset getters should agree with the margin formulas the program already uses. setInsets(0.1, 0.2, 0.3, 0.4) should produce m21 0.6 and m22 0.4, up to float rounding, and advance changeCount by one.

@@ -2,8 +2,11 @@
  * Holds four floats that place one rectangle inside another: transform shifts the origin by m11
  * and m12 times the width and height and scales the size by m21 and m22, so the identity here is
  * m11 = m12 = 0 and m21 = m22 = 1. The column sums give the far edge as a fraction, and their
- * setters solve for m21 or m22. Each setter, assign and setIdentity bump changeCount; copyFrom and
- * the four-float constructor do not.
+ * setters solve for m21 or m22. The insets are one minus those sums, the fraction of the outer
+ * size left free after the far edge. inverseTransform maps a placed rectangle back to its outer
+ * one, invert turns the matrix into its inverse, and multiply folds a second placement into this
+ * one. Each setter, assign, setIdentity, setInsets, invert and multiply bump changeCount once;
+ * copyFrom and the four-float constructor do not.
  */
 package com.aspose.slides;
 
@@ -28,6 +31,18 @@
 		return m12 + m22;
 	}
 
+	/**
+	 * Fraction of the outer width left free after the far edge: 1 - (m11 + m21). With m11 = 0.25
+	 * and m21 = 0.5 this is 0.25.
+	 */
+	public final float getRightInset() {
+		return 1f - getColumn1Sum();
+	}
+
+	public final float getBottomInset() {
+		return 1f - getColumn2Sum();
+	}
+
 	public final float getM11() {
 		return m11;
 	}
@@ -90,6 +105,35 @@
 		incrementChangeCount();
 	}
 
+	/**
+	 * Solves m21 so that the right inset equals value; like setColumn1Sum, set m11 first.
+	 */
+	public final void setRightInset(float value)
+	{
+		m21 = 1f - value - m11;
+		incrementChangeCount();
+	}
+
+	public final void setBottomInset(float value)
+	{
+		m22 = 1f - value - m12;
+		incrementChangeCount();
+	}
+
+	/**
+	 * Places the inner rectangle by its four insets as fractions of the outer size, so that
+	 * m11 = left, m12 = top, m21 = 1 - left - right and m22 = 1 - top - bottom. Bumps changeCount
+	 * once for all four values.
+	 */
+	public final void setInsets(float left, float top, float right, float bottom)
+	{
+		m11 = left;
+		m12 = top;
+		m21 = 1f - left - right;
+		m22 = 1f - top - bottom;
+		incrementChangeCount();
+	}
+
 	public final void setM21(float value)
 	{
 		m21 = value;
@@ -132,6 +176,22 @@
 		);
 	}
 
+	/**
+	 * Undoes transform: returns the rectangle that transform maps onto rect. With the example above,
+	 * (20, 30, 50, 25) gives back (10, 20, 100, 50). Throws IllegalStateException when m21 or m22
+	 * is zero, since every outer rectangle then collapses to a zero width or height.
+	 */
+	public final com.aspose.slides.internal.color.RectangleF inverseTransform(com.aspose.slides.internal.color.RectangleF rect)
+	{
+		checkInvertible();
+		float width = rect.getWidth() / m21;
+		float height = rect.getHeight() / m22;
+		return new com.aspose.slides.internal.color.RectangleF(
+			rect.getX() - m11 * width, rect.getY() - m12 * height,
+			width, height
+		);
+	}
+
 	private void incrementChangeCount()
 	{
 		changeCount++;
@@ -146,6 +206,20 @@
 	public final boolean isNonIdentity()
 	{
 		return m11 != 0f || m12 != 0f || m22 != 1f || m21 != 1f;
+	}
+
+	/**
+	 * True when both scales differ from zero, so that invert and inverseTransform succeed.
+	 */
+	public final boolean isInvertible()
+	{
+		return m21 != 0f && m22 != 0f;
+	}
+
+	private void checkInvertible()
+	{
+		if (!isInvertible())
+			throw new IllegalStateException("Matrix2 has a zero scale and cannot be inverted.");
 	}
 
 	public final void setIdentity()
@@ -155,6 +229,32 @@
 		m22 = 1f;
 		m21 = 1f;
 		incrementChangeCount();
+	}
+
+	/**
+	 * Replaces this matrix with its inverse, so that the new transform undoes the old one:
+	 * m11 becomes -m11 / m21, m21 becomes 1 / m21, and likewise m12 and m22. The identity stays
+	 * the identity. Throws IllegalStateException and leaves the values and changeCount untouched
+	 * when the matrix is not invertible.
+	 */
+	public final void invert()
+	{
+		checkInvertible();
+		m11 = -m11 / m21;
+		m12 = -m12 / m22;
+		m21 = 1f / m21;
+		m22 = 1f / m22;
+		incrementChangeCount();
+	}
+
+	/**
+	 * Returns a new inverted matrix and leaves this one unchanged; throws like invert.
+	 */
+	public final Matrix2 getInverse()
+	{
+		Matrix2 result = new Matrix2(this);
+		result.invert();
+		return result;
 	}
 
 	public final boolean isSameAs(Matrix2 m)
@@ -167,6 +267,26 @@
 	}
 
 	/**
+	 * Folds inner into this matrix so that transform(r) afterwards equals the old
+	 * transform(inner.transform(r)): inner places a rectangle first and this matrix places it
+	 * again inside the result. m11 becomes inner.m11 + m11 * inner.m21 and m21 becomes
+	 * m21 * inner.m21, with m12 and m22 following from inner.m12 and inner.m22. Bumps changeCount
+	 * once; inner is left unchanged, and passing this matrix itself squares it.
+	 */
+	public final void multiply(Matrix2 inner)
+	{
+		float innerM11 = inner.m11;
+		float innerM12 = inner.m12;
+		float innerM21 = inner.m21;
+		float innerM22 = inner.m22;
+		m11 = innerM11 + m11 * innerM21;
+		m12 = innerM12 + m12 * innerM22;
+		m21 = m21 * innerM21;
+		m22 = m22 * innerM22;
+		incrementChangeCount();
+	}
+
+	/**
 	 * All instances share one hash, so it stays consistent with equals whatever the fields hold.
 	 */
 	@Override
